The ranking profile always lays out an author's thumbnails in two columns. The thumbnail width is fixed at 45% of the screen width no matter how many columns the grid actually shows. The constant that names the column count is declared but never used. On a wide screen or in landscape this gives a few huge thumbnails, and a host cannot ask for a denser grid. Hosts should be able to request a column count through the fragment's arguments, with sensible limits. Thumbnails should size themselves to fit that count. Hosts that pass nothing must keep today's two-column layout and sizes unchanged.

Right now onCreateView inflates the layout and sets the vertical spacing, click listener, adapter and selection on galleryGrid. It never touches the number of columns, so the count comes from the layout, where it is probably two. Separately, getThumbnailSize hard-codes the width as 45% of metrics.widthPixels and the height as 85% of that width. The two pieces agree only by accident: 45% per thumbnail is what fits two columns with a little spacing. GRID_COLUMNS = 2 sits in the class as a statement of that intent, but nothing reads it.

So the thumbnail size and the column count are coupled without being linked. If anyone changes the layout's column count, the adapter still receives thumbnails sized for two columns. The UsersContentThumbAdapter is built with that Point and will draw at that size. That means oversized or clipped cells. The fix I want is to make the fragment itself own the column count and derive the thumbnail width from it.

The most natural way for a host to express the column count is the fragment arguments. The fragment already reads ARG_AUTHOR from getArguments(), and arguments survive recreation without extra work. I add a public ARG_COLUMNS key holding an optional int. The key is public because a host has to put it into the bundle by that name. MainActivity currently builds the fragment with new UsersContentRankingProfileFragment() and supplies the author itself. That keeps compiling, and since it never sets the new key, it keeps two columns.

To make the new option easy to use correctly, I also add a static newInstance(author, columns). It builds the bundle with the author under ARG_AUTHOR and the column count under ARG_COLUMNS. When the given count is not positive, it leaves the key out so the default applies. The existing public constructor stays untouched.

Reading the value goes through a small readColumns(Bundle) helper rather than being inlined in onCreateView. A missing key gives GRID_COLUMNS. A zero or negative value also falls back to GRID_COLUMNS; a zero would otherwise become a division by zero in the size calculation. Anything above a new MAX_GRID_COLUMNS of 4 is capped, because thumbnails narrower than roughly a fifth of the screen stop being useful for picking a photo.

I considered rejecting out-of-range values with an exception. But a bad layout hint should not crash the profile screen, and the fragment already prefers degrading gracefully: loadPhotos swallows database errors into an empty list. Clamping fits that style.

The result lands in a new columns field, initialised to GRID_COLUMNS. It must be set before loadPhotos runs, because loadPhotos calls getThumbnailSize. So I read it right after the author is taken from the arguments, which is well before the loadPhotos call. I then call galleryGrid.setNumColumns(columns) next to the vertical spacing. The grid's column count and the thumbnail size now come from the same number, overriding whatever the layout says.

For the size, I keep 45% as the per-thumbnail share at the default column count. I store it as DEFAULT_THUMB_WIDTH_SHARE = 0.45f and scale it as DEFAULT_THUMB_WIDTH_SHARE * GRID_COLUMNS / columns. So the thumbnails together always take about 90% of the screen width, and the rest is left for spacing. I prefer this scaling to a new absolute formula such as 0.9f / columns because of float rounding. With two columns, 0.45f * 2 / 2 is exactly 0.45f, since doubling and halving a float are exact. The default path therefore multiplies widthPixels by exactly the same float as today, and no pixel drifts.

Two examples on a 1080 px wide screen. With no ARG_COLUMNS, the current code gives 486 x 413, as its own comment says. The new code reads GRID_COLUMNS = 2, computes the same 0.45f share and still gives 486 x 413, with two columns in the grid. With ARG_COLUMNS set to 3, the current code ignores the value entirely and still produces 486 px wide thumbnails. The new code sets three columns and uses a share of about 0.3, giving thumbnails roughly 324 px wide and 275 px tall. With ARG_COLUMNS set to 10, the new code caps at 4 columns with a share of about 0.225, roughly 243 px wide.

The scroll restoration needs no change. getScrollPosition returns galleryGrid.getFirstVisiblePosition(), which is an item index, not a row index, and setSelection takes an item index as well. Even if a host recreated the fragment with a different column count, the restored position would still point at the same photo. The existing bound check against adapter.getCount() is unaffected. Nothing new needs saving in onSaveInstanceState, because the column count lives in the arguments. The javadoc of getThumbnailSize currently states the 45% rule as fixed, so I rewrite it to describe the per-column share while keeping the two-column 486 x 413 example.

A test should pin down several things. With empty arguments apart from the author, the grid has two columns and getThumbnailSize returns the same Point as before for a few widths, including 1080. With ARG_COLUMNS of 3, the grid reports three columns and the width is about 30% of the screen. Values of 0 and -1 fall back to two columns. A value of 10 is capped at 4. newInstance should also be checked: it omits the key for non-positive counts and always stores the author, so onCreateView's unchecked getSerializable keeps working.

@@ -41,9 +41,19 @@
      * runs; it is read without a null check.
      */
     public static final String ARG_AUTHOR = "author";
+    /**
+     * Optional int argument with the number of thumbnail columns in the grid. When it is missing
+     * or not positive, GRID_COLUMNS is used; larger values are capped at MAX_GRID_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
     protected static final String KEY_SCROLL_POSITION = "listScrollPosition";
 
     protected static final int GRID_COLUMNS = 2;
+    protected static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Share of the screen width taken by one thumbnail when the grid has GRID_COLUMNS columns.
+     */
+    protected static final float DEFAULT_THUMB_WIDTH_SHARE = 0.45f;
 
     protected GridView galleryGrid;
     protected ImageView photoView;
@@ -66,6 +76,27 @@
      * the next view.
      */
     protected int scrollPosition;
+
+    /**
+     * Number of grid columns, read from ARG_COLUMNS in onCreateView before the thumbnails are
+     * sized.
+     */
+    protected int columns = GRID_COLUMNS;
+
+    /**
+     * Creates the fragment with the arguments it needs. A columns value that is not positive is
+     * left out, so the grid keeps the default of GRID_COLUMNS.
+     */
+    public static UsersContentRankingProfileFragment newInstance(UsersContentAuthor author, int columns) {
+        UsersContentRankingProfileFragment fragment = new UsersContentRankingProfileFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_AUTHOR, author);
+        if (columns > 0) {
+            args.putInt(ARG_COLUMNS, columns);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * On a database error the list becomes empty, so the grid shows nothing and the count reads 0
@@ -91,12 +122,14 @@
     }
 
     /**
-     * Width is 45% of the screen width and height is 85% of that width; for a 1080 px wide screen
-     * the result is 486 x 413.
+     * Width is 45% of the screen width at the default two columns and scales inversely with the
+     * column count, so the thumbnails together take about 90% of the width; height is 85% of the
+     * width. For a 1080 px wide screen two columns give 486 x 413.
      */
     protected Point getThumbnailSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int thumbnailWidth = (int) (metrics.widthPixels * 0.45f);
+        float widthShare = DEFAULT_THUMB_WIDTH_SHARE * GRID_COLUMNS / columns;
+        int thumbnailWidth = (int) (metrics.widthPixels * widthShare);
 
         return new Point(thumbnailWidth, (int) (thumbnailWidth * 0.85f));
     }
@@ -125,6 +158,8 @@
         }
 
         UsersContentAuthor author = (UsersContentAuthor) getArguments().getSerializable(ARG_AUTHOR);
+        // Must be known before loadPhotos, which sizes the thumbnails from it.
+        columns = readColumns(getArguments());
 
         photoView = (ImageView) view.findViewById(R.id.usersContentRankingProfile_photo);
         nameView = (TextFitTextView) view.findViewById(R.id.usersContentRankingProfile_name);
@@ -134,6 +169,8 @@
 
         // Vertical spacing of 1% of the display height
         galleryGrid.setVerticalSpacing((int)(getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.01f));
+        // The grid and the thumbnail size share one column count, overriding the layout's value.
+        galleryGrid.setNumColumns(columns);
 
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,6 +248,18 @@
         }
     }
 
+    /**
+     * Reads the column count from the arguments. A missing, zero or negative value gives
+     * GRID_COLUMNS, and anything above MAX_GRID_COLUMNS is capped so thumbnails stay usable.
+     */
+    protected int readColumns(Bundle args) {
+        int requested = args != null ? args.getInt(ARG_COLUMNS, GRID_COLUMNS) : GRID_COLUMNS;
+        if (requested <= 0) {
+            return GRID_COLUMNS;
+        }
+        return Math.min(requested, MAX_GRID_COLUMNS);
+    }
+
     protected int getScrollPosition() {
         // Reads the live grid while a view exists; otherwise returns the value kept in
         // onDestroyView or restored from state.
